The details column labels any field that is not null, so an empty or whitespace-only title, description, categories, tags or link is still treated as present. The user then sees a label with nothing useful beside it. A caller should be able to request, when building the details content, that blank fields be left out exactly like missing ones. If that leaves nothing to show, the column should not reserve its padding either. Content built the way it is today must keep its current appearance, including labelled blank fields.

The details branch decides whether to show a field with a null test only. For title, description, categories and tags, it reads the property from details, opens an empty group when the value is null, and otherwise calls DetailSections.LabeledDetail with a string-resource label. The url gets the same null test. An empty string is not null, so it takes the route meant for real content.

The cause is that the branch has one notion of absence, while text data usually has two. A field that was never filled in may be null, but a field that was cleared in a form is probably stored as an empty string or a few spaces. Where those values come from still has to be checked, but the rendering code is wrong to rely on every source turning blank text into null.

Take a details object whose title is "Soup", whose description is two spaces, whose categories and tags are null, and whose url is an empty string. Under the present lines the title opens group -1283976461 and gets its row. The description is not null, so it opens group -1283742473 and LabeledDetail receives the two spaces. Categories and tags open and close their empty groups, and the url fails the null test, so it is handled as a present link.

With blank fields hidden, the same object gives a different result. The title row is unchanged. The description becomes null before any row is composed, so group -1283742474 opens and closes with nothing inside it. Categories and tags behave as before. The url also becomes null, so the existing recipeUrl == null test takes its empty group. The padding of 8 stays, because the title is still there.

I make this an option and do not change the rule for everyone. Some existing content may rely on a labelled empty row, for instance to show that a field exists but has not been filled in. A hideBlankDetails property that starts as false keeps every instance built through the existing constructors on the null-only rule, and a caller opts in where the compact form is wanted.

The option needs a way in, so I add a constructor for case 24 that takes the DetailsData, the DetailStyle, the url callback and the flag. Its parameters are typed, and it fixes the case index itself, so the flag cannot be passed for a branch that ignores it. It delegates to the existing untyped constructor with 24.toByte() as the last argument. The Boolean in that position keeps it distinct from the constructor that takes a Byte there.

The property could also be a val assigned in every constructor, which would keep the class fully read-only. That would make each unrelated constructor mention a setting that only one branch uses. A var with a false initializer and a private setter is lighter. The initializer runs during the delegated construction, and the new constructor body assigns the requested value afterwards. The class comment says that all four fields are read-only and set once, so it has to account for this property.

The blank rule itself goes into a small private function, visibleDetail. It returns null when the option is on and the value is null or blank, and returns the value untouched otherwise. I use isNullOrBlank and not an empty check, because a value made of spaces or line breaks looks just as empty on screen. I do not trim text that has real content, so " Soup " is passed on with its spaces.

All five fields are read and filtered before the column modifier is chosen. This order matters because the padding decision depends on whether any row will be shown, and the column is configured before its rows are composed. Leaving the reads next to each row would mean evaluating the rule twice for every field. With the values held in locals, the padding decision and the rows cannot disagree.

The second example is an object whose title is an empty string and whose other four fields are null. Today the title gets a labelled row with empty text, and the column has its padding of 8. With the option on, hasRows is false, the column uses the plain Modifier2.Companion.INSTANCE, and every field takes its empty group. With the option off, the padding is applied whatever the fields contain, so an object with five null fields also keeps the space it takes now.

I considered skipping the whole layout node when there is nothing to show. That would put the node setup under another condition and require a further group key, only to remove a column that has no rows and no padding. Choosing the modifier is a smaller step and leaves the node sequence alone. An empty column without padding should take no space of its own, which is worth confirming in a layout test.

Once the values are filtered, the four labelled rows differ only in group key, label resource and value. I move their shared body into labeledDetailRow, so the rule that a null value composes nothing is written once. In each of the four pairs the key for a present value is exactly one more than the key for an absent value, for example -1283976462 and -1283976461. The helper can therefore take the absent key and add one, and all eight keys stay the same. The string lookup still happens inside the open group, as it does now.

The url does not go through that helper, because it is not a labelled row. Its existing null test already does the right thing when it receives a filtered value, so only the place where recipeUrl is read has to move. A value that switches between blank and filled on recomposition also needs nothing special. With the option on it simply moves between the two group keys, as a value switching between null and text does today.

Tests should pin down both settings. With the option off, a blank description must still reach LabeledDetail, and the padding must be present even when all five fields are null. With the option on, null, an empty string and a string of spaces must all give no row for each of the five fields, including the link. One filled field among blank ones must keep its row and the padding, and no filled fields at all must give no padding. A value with surrounding spaces must arrive unchanged.

@@ -34,8 +34,9 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * One instance serves a single case for its whole life, since all four fields are read-only and
- * set once by a constructor.
+ * One instance serves a single case for its whole life, since caseIndex and the param fields are
+ * read-only and set once by a constructor. hideBlankDetails has a private setter, which only the
+ * case 24 constructor uses.
  */
 class ComposeScreenLambda : BinaryFunction<Any?, Any?, Any?> {
     /**
@@ -51,6 +52,13 @@
     val param1: Any?
     val param2: Any?
     val param3: Any?
+    /**
+     * Read only by case 24. When true, a blank detail field is left out like a null one, and the
+     * column drops its padding if no field is left to show. It stays false unless the constructor
+     * for case 24 sets it.
+     */
+    var hideBlankDetails: Boolean = false
+        private set
 
     constructor(param1: Modifier2, param2: QuestionBase, param3: ResourceProvider<*>) {
         // This constructor always builds case 10, whose branch casts param1 to Modifier2, param2
@@ -101,6 +109,21 @@
         this.param2 = param2
         this.param3 = param3
         this.param1 = param1
+    }
+
+    /**
+     * Always builds case 24, the details column, and chooses how it treats blank fields. The
+     * values go to the slots that branch reads: details to param2, style to param3 and
+     * onUrlClicked to param1. Passing false for hideBlankDetails gives the same content as the
+     * untyped constructors.
+     */
+    constructor(
+        details: DetailsData,
+        style: DetailStyle,
+        onUrlClicked: ResourceProvider<*>,
+        hideBlankDetails: Boolean,
+    ) : this(details, style, onUrlClicked, 24.toByte()) {
+        this.hideBlankDetails = hideBlankDetails
     }
 
     /**
@@ -602,9 +625,27 @@
                 val changed = (p2 as Int) and 3 != 2
 
                 if (composer.t(p2 as Int and 1, changed)) {
+                    // The fields are filtered before the column is set up, because the padding
+                    // depends on whether any row will be shown.
+                    val title = visibleDetail(details.title)
+                    val description = visibleDetail(details.description)
+                    val categories = visibleDetail(details.categories)
+                    val tags = visibleDetail(details.tags)
+                    val recipeUrl = visibleDetail(details.url)
+                    val hasRows = title != null ||
+                        description != null ||
+                        categories != null ||
+                        tags != null ||
+                        recipeUrl != null
+
                     // Padding of 8 is applied to the column modifier, which is materialized into
-                    // the node built below.
-                    val columnModifier = PaddingModifiers.padding(Modifier2.Companion.INSTANCE, 8f)
+                    // the node built below. Only a column that hides blank fields and has no rows
+                    // left goes without it.
+                    val columnModifier = if (hideBlankDetails && !hasRows) {
+                        Modifier2.Companion.INSTANCE
+                    } else {
+                        PaddingModifiers.padding(Modifier2.Companion.INSTANCE, 8f)
+                    }
                     val measurePolicy = androidx.compose.foundation.layout.b.a(
                         androidx.compose.foundation.layout.a.c,
                         LayoutAlignment.Companion.Start,
@@ -634,51 +675,14 @@
                     NodeUpdater.finishKeyHash(composer)
                     NodeUpdater.set(UiNodeOps.Companion.SetModifier, composer, materializedModifier)
 
-                    // Title, description, categories and tags all follow the same pattern. A null
-                    // value opens and closes an empty group under one key. A present value uses
-                    // the next key and shows LabeledDetail with a string-resource label and the
-                    // shared DetailStyle.
-                    val title = details.title
-                    if (title == null) {
-                        composer.W(-1283976462)
-                        composer.Q()
-                    } else {
-                        composer.W(-1283976461)
-                        DetailSections.LabeledDetail(StringResources.stringResource(2131952374, composer), title, style, null, composer, 0x0000_0000)
-                        composer.Q()
-                    }
-
-                    val description = details.description
-                    if (description == null) {
-                        composer.W(-1283742474)
-                        composer.Q()
-                    } else {
-                        composer.W(-1283742473)
-                        DetailSections.LabeledDetail(StringResources.stringResource(2131951847, composer), description, style, null, composer, 0x0000_0000)
-                        composer.Q()
-                    }
-
-                    val categories = details.categories
-                    if (categories == null) {
-                        composer.W(-1283511307)
-                        composer.Q()
-                    } else {
-                        composer.W(-1283511306)
-                        DetailSections.LabeledDetail(StringResources.stringResource(2131952049, composer), categories, style, null, composer, 0x0000_0000)
-                        composer.Q()
-                    }
-
-                    val tags = details.tags
-                    if (tags == null) {
-                        composer.W(-1283282248)
-                        composer.Q()
-                    } else {
-                        composer.W(-1283282247)
-                        DetailSections.LabeledDetail(StringResources.stringResource(2131952585, composer), tags, style, null, composer, 0x0000_0000)
-                        composer.Q()
-                    }
-
-                    val recipeUrl = details.url
+                    // Title, description, categories and tags all follow the same pattern, with
+                    // the shared DetailStyle. A null value only opens and closes an empty group.
+                    labeledDetailRow(-1283976462, 2131952374, title, style, composer)
+                    labeledDetailRow(-1283742474, 2131951847, description, style, composer)
+                    labeledDetailRow(-1283511307, 2131952049, categories, style, composer)
+                    labeledDetailRow(-1283282248, 2131952585, tags, style, composer)
+
+                    // recipeUrl is also null here when it was blank and blank fields are hidden.
                     if (recipeUrl == null) {
                         composer.W(-1283056506)
                         composer.Q()
@@ -771,4 +775,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value case 24 should show for a detail field, or null when the field gets no
+     * row. Text that is not blank is returned as is, including any surrounding whitespace.
+     */
+    private fun visibleDetail(value: String?): String? =
+        if (hideBlankDetails && value.isNullOrBlank()) null else value
+
+    /**
+     * Composes one labelled row of case 24. A null value opens and closes an empty group under
+     * absentKey. A present value uses the next key, absentKey + 1, and shows LabeledDetail with
+     * the label read from labelRes.
+     */
+    private fun labeledDetailRow(
+        absentKey: Int,
+        labelRes: Int,
+        value: String?,
+        style: DetailStyle,
+        composer: Composer,
+    ) {
+        if (value == null) {
+            composer.W(absentKey)
+            composer.Q()
+        } else {
+            composer.W(absentKey + 1)
+            DetailSections.LabeledDetail(StringResources.stringResource(labelRes, composer), value, style, null, composer, 0x0000_0000)
+            composer.Q()
+        }
+    }
 }
